Case-insensitive search only really ignores case for plain A–Z. The query is lowercased as a string, but when the book's bytes are compared, only ASCII capitals in the text are folded. A query such as "été" therefore never finds "Été", even though the search does not run in exact-case mode. The quick first-byte check also guesses letter case by reading each byte as a Latin-1 character, so it can disagree with the full comparison.

Case-insensitive search should accept both the lower- and upper-case form of every letter that the string case methods change. Plain ASCII queries must behave exactly as they do today.

The exact-case option, the found positions and the query handed back to the book must not change.

Case-insensitive matching in this class happens in two places, and they use different rules. startSearch decides whether case matters. If option 6 is off and the text has letters that change case, it stores text.toLowerCase() as the query. search then converts the first word of that lowercased query to bytes with Reader.toBytes. matchAt compares those bytes with the book's bytes, but folds only data bytes in the range 65..90 by adding 32. Any other upper-case letter in the book stays as it is and is compared against the lowercase pattern byte, so it can never match.

This makes the case-insensitive mode half-working. A query made only of ASCII letters behaves well. A query with a letter outside A–Z that String.toUpperCase and toLowerCase do change, say "été", is lowercased to "été". The book's "Été" then fails at byte 0, because the byte for É is not in 65..90 and is not equal to the byte for é. The user asked for a case-insensitive search and gets a case-sensitive one for exactly those letters.

The prefilter in search has a second, separate weakness. firstCharLower and firstCharUpper, and the matching pair for the second byte, come from Character.toLowerCase and toUpperCase applied to (char) (byte & 0xFF). That treats the encoded byte as if it were a Latin-1 character, whatever encoding Reader.toBytes really uses. Where Unicode case rules apply, the upper case of U+00FF is U+0178, and the (byte) cast keeps 0x78, which is 'x'. So the prefilter can wave through bytes that have nothing to do with the query. It can also fail to wave through the real upper-case byte. Today matchAt rejects almost everything the prefilter lets through anyway, so the prefilter's case logic mostly just costs time. Once matchAt learns to accept non-ASCII capitals, though, the two must agree. Otherwise the prefilter would skip positions that matchAt would accept.

I see two ways to fix this. One is to fold the data bytes more widely in matchAt. But that needs a byte-level case table for the book's encoding, and this class has no such table. The encoding lives behind Reader.toBytes and Reader.textAt. The other way is to work from the query. The query is short and is already a String, so I can ask the platform for the upper-case form of each of its characters. Then Reader.toBytes turns that form into the same encoding the pattern uses. That yields a second byte array, parallel to the lowercase pattern. matchAt accepts a data byte if it equals either array's byte at that position. The book's encoding then never has to be known here. Both forms come out of the same conversion that already produces the pattern, so they are consistent by construction.

To build the upper-case array, I add a small private static helper, upperBytes. It works one character at a time rather than upper-casing the whole word and converting it in one go. The per-character route lets me fall back cleanly where a character does not map to one byte. Each slot starts from the lowercase byte, raised by 32 if it is ASCII a–z, which is exactly the folding the current code gives. If the word converts to one byte per character and Character.toUpperCase changes that character, the helper converts the upper-case character alone with Reader.toBytes. It takes the result only if it is exactly one byte. If the word converts to a different number of bytes than it has characters, positions and characters no longer line up. In that case only the ASCII fallback is used, which is no worse than today. Reader.toBytes is probably a one-byte-per-character conversion into the book's encoding. That is worth checking, together with what it produces for characters the encoding cannot hold.

The helper's result is kept in a new private field, upperPattern. I do not pass it as a new matchAt argument. matchAt is called from six places in search, and all of them already pass pattern, buffer, offset and file position. A field keeps those calls untouched, and it mirrors how this.words already carries query state from search into matchAt. run already clears words and query once searchDone has been called, so it clears upperPattern there as well, letting the array go with the rest of the search state.

In search, after the pattern is made, upperPattern is set to the pattern itself in exact-case mode and to upperBytes(firstWord, pattern) otherwise. The prefilter values then come straight from the two arrays: firstCharLower is pattern[0] and firstCharUpper is upperPattern[0]. The second byte works the same way, still only when exact case is off and the pattern has at least two bytes. In exact-case mode the forward loops read only firstChar and secondChar, and the backward exact loop reads only firstChar. So setting firstCharLower and firstCharUpper to pattern-derived values there changes nothing. The scanning loops themselves keep their variable names, so none of them need touching.

In matchAt, the non-exact branch compares each data byte with pattern[i] and upperPattern[i] and fails only if it equals neither. The exact branch stays as it is. The check for the remaining words stays too. It lowercases the decoded text from Reader.instance.textAt with String.toLowerCase and searches for words that startSearch lowercased the same way. That part is already symmetric and does not depend on byte folding.

Two comments go out of date and must be corrected. The Javadoc on startSearch says the query is lowercased so that matchAt can compare it with folded data. The Javadoc on matchAt says only ASCII A–Z in the data are folded. Both should now describe comparing each data byte with the lower and upper forms that search derives from the query.

Here is how an ASCII query "Hello" goes, with option 6 off. startSearch stores "hello". Today the pattern is the bytes of "hello", and data "HeLLo" folds to "hello" and matches. With the change, upperPattern is "HELLO". Each data byte of "HeLLo" equals either the lower or the upper byte at its position, so it matches at the same position. Data "hello" matches as before, and "help" fails at the same byte. Bytes such as digits or punctuation have an upper form equal to the lower one, so they still need an exact match.

Now take the query "été" in an encoding where Reader.toBytes gives one byte for é and another for É. Today the pattern is the three bytes of "été". In the data "Été", byte 0 is É's byte, which lies outside 65..90 and so is not folded, and the match fails. The prefilter only lets that byte through if É happens to sit at the Latin-1 upper-case code of é's byte. With the change, upperPattern[0] is Reader.toBytes("É")[0], so the prefilter accepts that byte and matchAt accepts it at position 0. The found position is the start of "Été", the same position an exact-case search for "Été" would report.

The edge cases mostly behave as they do now. An empty first word still fails at pattern[0], and the exception handler in search still turns that into -1. The helper tolerates a zero-length array, so nothing new can be thrown before that point. The query passed to searchDone is still the lowercased text, and the returned position is still the match's first byte. The exact-case option and the rule that text without case-changing letters is searched exactly are both untouched. Tests should pin down several things: an ASCII query matching mixed-case data at the same offset as before; a non-ASCII letter matching its upper-case form in both forward and backward searches; a match straddling a chunk edge still being found; and exact-case mode still rejecting a different case.

@@ -33,6 +33,7 @@
 	public boolean forward;
 	public boolean exactCase;
 	public Vector words;
+	private byte[] upperPattern;
 
 	public SearchForm() {
 		super("");
@@ -54,7 +55,8 @@
 
 	/**
 	 * Matching ignores case unless option 6 is set or the text has no letters that change case. In
-	 * that mode the query is lowercased so matchAt can compare it with folded data.
+	 * that mode the query is lowercased, and search derives the upper-case bytes of its first word
+	 * so that matchAt can accept either form of each letter in the data.
 	 */
 	public final void startSearch(String text, String extra,
 			int from, boolean forward) {
@@ -147,13 +149,15 @@
 		if (this.words != null)
 			this.words.removeAllElements();
 		this.words = null;
+		this.upperPattern = null;
 		this.query = null;
 	}
 
 	/**
 	 * Compares the pattern from its last byte backwards at buffer offset searchPos. Without exact
-	 * case, only ASCII A-Z in the data are folded to lowercase, and the pattern is already
-	 * lowercased by startSearch.
+	 * case, the pattern holds the bytes of the query lowercased by startSearch, upperPattern holds
+	 * the upper-case bytes built by search, and each data byte must equal one of the two at its
+	 * position.
 	 */
 	private final boolean matchAt(byte[] pattern, byte[] data, int searchPos, int filePos) {
 		boolean ok = true;
@@ -164,11 +168,10 @@
 					return false;
 			}
 		} else {
+			byte[] upper = this.upperPattern;
 			for (int i = l - 1; i >= 0; i--) {
 				int j = data[i + searchPos];
-				if ((j >= 65) && (j <= 90))
-					j += 32;
-				if (pattern[i] != j)
+				if ((pattern[i] != j) && (upper[i] != j))
 					return false;
 			}
 		}
@@ -184,6 +187,35 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Builds the bytes matchAt accepts as the upper-case form of the lowercased pattern. Each
+	 * character of the word is upper-cased on its own and converted with Reader.toBytes, so letters
+	 * outside A-Z fold in the same encoding as the pattern. When a character does not change case,
+	 * its upper-case form does not convert to exactly one byte, or the word does not convert to one
+	 * byte per character, the lower byte is kept and only ASCII a-z is raised.
+	 */
+	private static byte[] upperBytes(String word, byte[] lower) {
+		int l = lower.length;
+		byte[] upper = new byte[l];
+		boolean perChar = word.length() == l;
+		for (int i = 0; i < l; i++) {
+			int b = lower[i];
+			if ((b >= 97) && (b <= 122))
+				b -= 32;
+			if (perChar) {
+				char c = word.charAt(i);
+				char u = Character.toUpperCase(c);
+				if (u != c) {
+					byte[] converted = Reader.toBytes(String.valueOf(u));
+					if (converted.length == 1)
+						b = converted[0];
+				}
+			}
+			upper[i] = (byte) b;
+		}
+		return upper;
 	}
 
 	/**
@@ -205,13 +237,18 @@
 					new StringBuffer().append(text).append(" ")
 							.toString(), ' ', 0);
 
-			byte[] pattern = Reader.toBytes((String) this.words.elementAt(0));
+			String firstWord = (String) this.words.elementAt(0);
+			byte[] pattern = Reader.toBytes(firstWord);
 			int patternLen = pattern.length;
+			// Without exact case the pattern is already lowercase, and the upper-case bytes come
+			// from the same conversion, so the prefilter and matchAt accept the same bytes.
+			if (this.exactCase)
+				this.upperPattern = pattern;
+			else
+				this.upperPattern = upperBytes(firstWord, pattern);
 			int firstChar = pattern[0];
-			int firstCharLower = (byte) Character
-					.toLowerCase((char) (firstChar & 0xFF));
-			int firstCharUpper = (byte) Character
-					.toUpperCase((char) (firstChar & 0xFF));
+			int firstCharLower = firstChar;
+			int firstCharUpper = this.upperPattern[0];
 
 			int secondChar = 0;
 			int secondCharLower = 0;
@@ -220,10 +257,8 @@
 			if (patternLen >= 2) {
 				secondChar = pattern[1];
 				if (!this.exactCase) {
-					secondCharLower = (byte) Character
-							.toLowerCase((char) (secondChar & 0xFF));
-					secondCharUpper = (byte) Character
-							.toUpperCase((char) (secondChar & 0xFF));
+					secondCharLower = secondChar;
+					secondCharUpper = this.upperPattern[1];
 				}
 			}
 			if (this.forward) {
